A packet given a maximum number of sends goes out once more than that number allows. With a limit of 3 it is transmitted four times, and only the fifth attempt is refused; with a limit of 1 it is still retransmitted once. The configured maximum should be the real maximum, counting the first transmission, so the connection is given up when it says. Zero or a negative value must still mean no limit. The text of the refusal should state a comparison that is true for the new behaviour, and the comments should say plainly what the limit counts.

The limit is enforced in `send`, which compares `sentTimes` with `maxSend` before it increments `sentTimes`. At that moment `sentTimes` holds the number of sends already made, not the number including the one about to happen. The test is `sentTimes > maxSend`, so it refuses only when more sends than the limit have already gone through. That is one too late: the send that exceeds the limit is the one that should be refused.

With `maxSend` at 3, the calls see `sentTimes` as 0, 1, 2 and 3, and none of these is greater than 3, so four transmissions go out. The fifth call sees 4 and throws with the text "MAX SEND TIMES REACHED: 4 > 3". With `sentTimes >= maxSend`, the first three calls see 0, 1 and 2 and pass, and the fourth sees 3 and throws with "MAX SEND TIMES REACHED: 3 >= 3". With a limit of 1, today the second call sees 1, passes, and the third throws; afterwards the second call throws and the packet goes out exactly once.

One could argue that the value was meant as a number of retries after the first send, since the debug line says "MAX RETRY REACHED". The names point the other way, though: the field is `maxSend`, the exception speaks of send times, and the server stack fills it from `getMaxSendTimes()`. All of these describe a total, so I make the total correct rather than redefine the setting as a retry count. The debug text stays as it is, because it still fits the moment when no further retry is allowed.

I could also move the increment above the check and keep the strict comparison. That would give the same number of transmissions, but a refused call would then bump the counter too, and the number in the exception would no longer be the number of sends made. Changing the comparison keeps `sentTimes` as a count of attempts that passed the check, which is easier to reason about. The operator in the message has to follow, or it would claim "3 > 3".

The `maxSend > 0` guard stays in front, and it matters more now. Without it, the default of 0 would satisfy `0 >= 0` and refuse the very first send of any packet with no limit set. With it, zero and negative values still skip the check entirely. Setting a limit lower than the number of sends already made also works: after four sends, a limit of 3 refuses the next call, and the message reads "4 >= 3", which is true.

The counter goes up before `super.sendPacket` runs, so an attempt that fails with an exception still uses up one of the allowed sends. I keep that order. Counting only successful writes would let a packet on a broken channel be tried forever despite its limit. Since the boundary is now exact, this is worth a comment beside the increment, so that nobody reads the limit as a count of successful deliveries.

The visible consequence is that giving up happens one send earlier. When `EXIT_ON_PROTOCOL_ERROR` is on, the call to `SysUtils.exit(0)` comes one send earlier too, since it sits in the same branch. An installation that sets its maximum to 1 and quietly relies on the extra transmission loses its only retransmission, and would need 2 to keep it. That follows from honouring the setting, but it deserves a mention to whoever deploys this. The comments on the fields, the setter and the class should state that the first transmission counts, and the one in `send` that describes four sends for a limit of 3 must be corrected.

A test should pin down the boundary with a channel adapter that does nothing and the exit setting off: for a limit of 3, three calls succeed and the fourth throws an `IOException`; for a limit of 1, the second throws. It should also check that 0 and a negative value allow many sends, and that an attempt failing inside the channel counts towards the limit.

@@ -1,9 +1,9 @@
 /*
  * Holds one outgoing CEI data block, numbered from a process-wide counter and timestamped at
  * creation, and sends it through the transport layer's sendPacket. Each send is counted against an
- * optional limit. Callers fill the buffer from getData, may encrypt it in place with crypt, set
- * header fields through the setters made public here, and then call send, possibly again for
- * retransmission.
+ * optional limit, and the first transmission counts like any other. Callers fill the buffer from
+ * getData, may encrypt it in place with crypt, set header fields through the setters made public
+ * here, and then call send, possibly again for retransmission, until the limit is used up.
  */
 package axs.field.bridge.sec.cei.packet;
 
@@ -21,7 +21,13 @@
 public class OutgoingPacket extends CeiTransportPacket {
   private static final boolean EXIT_ON_PROTOCOL_ERROR = AcSettings.isCeiExitOnProtocolError();
   private final ByteStore data;
+  /**
+   * Total number of sends allowed, the first transmission included; 0 or less means no limit.
+   */
   private int maxSend = 0;
+  /**
+   * Number of sends attempted so far, including any that failed in the transport layer.
+   */
   private int sentTimes = 0;
   /**
    * Shared by all instances and incremented under the class lock, so each packet gets a distinct
@@ -58,6 +64,12 @@
     return timeStamp;
   }
 
+  /**
+   * Limits how many times this packet may be sent in total. The first transmission counts, so 1
+   * allows no retransmission.
+   *
+   * @param maxSend the number of sends allowed, or 0 or less for no limit
+   */
   public void setMaxSend(int maxSend) {
     this.maxSend = maxSend;
   }
@@ -71,15 +83,17 @@
   }
 
   public final void send(IBaseChannelAdapter channel) throws IOException {
-    // A maxSend of 0 or less disables the limit. The check comes before the increment, so maxSend
-    // 3 allows four sends; the fifth call sees sentTimes 4 and throws.
-    if(maxSend > 0 && sentTimes > maxSend) {
+    // A maxSend of 0 or less disables the limit. The check comes before the increment, so sentTimes
+    // holds the sends already made: maxSend 3 allows three sends, and the fourth call sees
+    // sentTimes 3 and throws.
+    if(maxSend > 0 && sentTimes >= maxSend) {
       debug("MAX RETRY REACHED: CLOSING CONNECTION.");
       // When the setting is on, SysUtils.exit is called before the exception is reached.
       if(EXIT_ON_PROTOCOL_ERROR) SysUtils.exit(0);
-      throw new IOException("MAX SEND TIMES REACHED: " + sentTimes + " > " + maxSend);
+      throw new IOException("MAX SEND TIMES REACHED: " + sentTimes + " >= " + maxSend);
     }
 
+    // Counted before sending, so an attempt that throws still uses up one of the allowed sends.
     sentTimes++;
     // The time is recorded before sending, so it is set even if the send throws.
     setLastSent(System.currentTimeMillis());
